The education model assigns the same five fields (id, course, school, grade, year) by hand in three constructors: the five-argument one, the six-argument one, and the one that rebuilds an instance from a Parcel. Any new field or renamed field has to be updated in all three, and it is easy to miss one. We want a single place that sets these fields, with the other constructors building on it. Every construction path should behave exactly as it does now, including field order and null handling when reading from a Parcel.

Today the class has four constructors. The no-argument one relies on the field initialisers, which set everything to an empty string. The other three each assign `Edu_Id`, `Course`, `School`, `Grade` and `year` one after another. The five-argument form stops there and leaves `jsondata` at its empty default. The six-argument form repeats those five lines and then sets `jsondata`. The Parcel constructor repeats the same five targets a third time, reading each from `in.readString()`, and reads `jsondata` last. The only real differences between these bodies are where the values come from and whether `jsondata` is touched.

This duplication is a maintenance hazard. Adding a field such as a grade scale means touching every constructor. It also means writing the field into `writeToParcel` and reading it back in the right slot. The three copies of the assignment block drift apart quietly, because nothing forces them to stay in step.

I will make the five-argument constructor the one place that assigns the five core fields. The six-argument constructor becomes `this(edu_Id, course, school, grade, year)` followed by `this.jsondata = jsondata`. The Parcel constructor becomes `this(in.readString(), in.readString(), in.readString(), in.readString(), in.readString())` followed by `jsondata = in.readString()`.

The obvious alternative is to have the five-argument constructor call the six-argument one with an empty string for `jsondata`. I prefer the other direction. The five-argument form then keeps relying on the field initialiser exactly as it does now, so its result cannot differ from today's. The "extra field" logic also stays in the constructors that actually carry that field. Calling the public setters from the constructors would remove less duplication, and it would route construction through overridable methods, so that is not better either.

The Parcel case needs care, because order is the stored format. Java evaluates constructor arguments left to right, so the five `readString()` calls consume the parcel in the same order as before: id, course, school, grade, year. The `jsondata` read happens after the delegated call returns, so it is still the sixth read. That matches `writeToParcel`, which is unchanged. Null handling is also unchanged. A string written as null is read back as null and passed straight into the assignment, overriding the empty default just as the direct assignment did. The `this(...)` call has to be the first statement. That is legal here, because the arguments only touch the parameter `in` and never the instance.

Take a parcel written from an instance holding "e1", "BSc", "Uni", "A", "2019" and a null `jsondata`. The present constructor yields those five strings plus a null `jsondata`. The new one makes the same five reads into the delegated constructor, then reads null into `jsondata`, so the result is identical. Now take `new EducationDetailmodel("e2", "MSc", "X", "B", "2021", "{}")`. Before and after, the getters return "e2", "MSc", "X", "B", "2021" and "{}". The five-argument call with the same first five values still leaves `getJsondata()` returning "", both before and after.

Callers only use the no-argument constructor plus setters, the getters through data binding, and Gson deserialisation. Gson writes fields reflectively and does not go through these constructors, so nothing outside the class is affected. No names, signatures or parcel layout change. Several comments do need mending: the header comment describing the constructors, the comment above the Parcel constructor, and the one above the five-argument constructor. They should now say where the assignment lives and that the read order still mirrors `writeToParcel`.

A test should round-trip a fully populated instance through a Parcel and check all six getters. It should do the same with `jsondata` set to null, to pin that null survives and is not replaced by "". It should also assert that the five-argument constructor leaves `getJsondata()` as "" while the six-argument one stores its argument.

@@ -1,7 +1,8 @@
 /*
  * Holds one education record for data binding and Parcel transfer: id, course, school, grade, year
- * and a JSON string. The Parcel constructor reads the six strings in the order writeToParcel
- * writes them, and the two constructors differ only in whether jsondata is supplied.
+ * and a JSON string. The five-argument constructor is the only place the core fields are assigned;
+ * the six-argument and Parcel constructors delegate to it and then set jsondata themselves. The
+ * Parcel constructor reads the six strings in the order writeToParcel writes them.
  */
 package com.alsario.cvgenerator.models;
 
@@ -29,14 +30,11 @@
 
     /**
      * Order must match writeToParcel exactly; a string written as null comes back as null rather
-     * than the empty default.
+     * than the empty default. Arguments are evaluated left to right, so the five reads below
+     * consume id, course, school, grade and year in that order before jsondata is read.
      */
     protected EducationDetailmodel(Parcel in) {
-        Edu_Id = in.readString();
-        Course = in.readString();
-        School = in.readString();
-        Grade = in.readString();
-        year = in.readString();
+        this(in.readString(), in.readString(), in.readString(), in.readString(), in.readString());
         jsondata = in.readString();
     }
 
@@ -53,7 +51,8 @@
     };
 
     /**
-     * jsondata keeps its empty default here; the six-argument form below sets it too.
+     * The single place the five core fields are assigned; the other non-default constructors
+     * delegate here. jsondata keeps its empty default; the six-argument form below sets it too.
      */
     public EducationDetailmodel(String edu_Id, String course, String school, String grade, String year) {
         Edu_Id = edu_Id;
@@ -64,11 +63,7 @@
     }
 
     public EducationDetailmodel(String edu_Id, String course, String school, String grade, String year, String jsondata) {
-        Edu_Id = edu_Id;
-        Course = course;
-        School = school;
-        Grade = grade;
-        this.year = year;
+        this(edu_Id, course, school, grade, year);
         this.jsondata = jsondata;
     }
 
